The order payment screen lets the user press the pay button before it shows any order. The button works as soon as the screen opens: while the order detail is still loading, after the detail request has failed, and when the screen was opened without a usable order id. In the last case a payment request goes out with an empty id. The user could pay without seeing the order number, status or total, or hit a request that cannot succeed. Paying should only be possible once the order's detail is on screen. A missing order id should be reported to the user instead of leaving a silent screen.

When the fragment's views are ready, init reads orderId from mReceiveBirthMsg. If ToolUtils.isEffective accepts it, init posts PayService.OrderPayGetDetail. The success callback fills tvOrderNo, tvDate, tvStatus, ptvTotal and the product list. Nothing in init touches btnPay, so the button is live from the first frame. The btnPay handler posts PayService.OrderPay(orderId) unconditionally and hands the returned info to AlipayProxy.

That leaves a window, and one case with no window at all. Between the fragment showing and the detail response arriving, a tap on pay starts a real payment. At that moment the screen still shows whatever the layout holds, not the order being charged. If the detail request fails, the screen never shows the order, yet pay still works. When orderId is not effective, init makes no request, and its own comment says the detail views keep their layout contents. A tap on pay still sends OrderPay with that same ineffective id.

Concretely, with orderId null the current code shows the layout placeholders. A tap on pay posts OrderPay(null), which can only fail on the server side or, worse, be interpreted in some unintended way. With orderId "1004" the current code accepts a pay tap immediately, before tvOrderNo and ptvTotal have been set. After the fix, the null case leaves btnPay disabled and shows a tip that the order information is wrong. In the "1004" case btnPay becomes enabled only after the OrderPayGetDetail success callback has filled every view and updated the adapter.

The cause is simply that nothing ties the pay action to the detail having loaded. The comment on orderId says it is reused by btnPay "so payment targets the same order the screen shows." That promise only holds if the screen actually shows the order when pay is pressed. So the fix belongs in the same place that already knows when the detail is shown: the end of the success callback.

I want a piece of state that says "the detail for orderId is on screen". I also want the button's enabled state to reflect it. The state is a boolean field, mDetailLoaded, documented next to orderId. init sets it to false and disables btnPay before deciding whether to request anything. The success callback sets it to true and re-enables btnPay as its very last step, after mRecycleViewAdapter.updateAll(list). Enabling at the end rather than the start matters. If anything earlier in the callback throws, the button stays off, which matches "pay only what is shown". The comment already warns that Long.parseLong throws on a non-numeric Datetime.

Disabling the button alone handles touch input. View.performClick does not check the enabled state, though, so a programmatic click would still reach the handler. The test code drives this screen and may well click through such paths. So btnPay also checks mDetailLoaded at its top and returns without sending OrderPay when it is false. The guard and the disabled state agree, so there is no case where the button looks enabled but does nothing, or the reverse.

One alternative the code suggests is to check ToolUtils.isEffective(orderId) again in btnPay. That would close only the null-id case and leave the loading window and the failed-request case open. Another is to read the order id back from resp.getInfo().getOrder_id() and pay with that. But that value is what tvOrderNo displays. It may be a display number rather than the id OrderPay expects, and changing what the server receives is not something I want to do here. The flag approach keeps the request exactly as it is today and only gates when it may be sent.

For the ineffective-id case I add an else branch to the isEffective check that calls showTips with a short message saying the order information is wrong and cannot be paid. showTips is already how this fragment talks to the user in the Alipay callbacks, so the style matches. Calling it from init should be fine since the views and activity exist after @AfterViews, though that probably still deserves a quick check on a device. The comment above the isEffective check becomes false as written. I extend it to say that the pay button stays disabled as well. I add a short comment before the initial disabling explaining why the button starts off.

Other behaviour stays as it is. The Alipay checkbox handling after the request block is untouched. The detail-filling code, including the one-time adapter and divider setup, is unchanged apart from the two statements appended at the end of the callback. btnBack and needOnBack do not depend on the new state, so the user can still leave at any time, including while the button is disabled. onPaySuccess still routes to the success screen on payment success.

There is a related issue I am deliberately not solving here: two quick taps after the detail has loaded can still send two OrderPay requests. Fixing that needs a way to re-enable the button when the request fails. Whether RSRequestListenerBase offers a failure hook still has to be checked. Without one, disabling during the request could strand the button off forever. That is a separate change.

A test should pin down three things. With no orderId in the birth message, btnPay is disabled, a tip is shown, and a forced click sends no OrderPay request. With a valid orderId such as "1004", btnPay is disabled until the OrderPayGetDetail response arrives and enabled afterwards, with tvOrderNo and ptvTotal already filled. A click before the response sends nothing, while a click after it sends OrderPay with "1004" as before. The existing shop test that waits for this fragment with "1004" should still pass, since the detail flow it relies on is unchanged.

@@ -79,13 +79,22 @@
      * Set in init and reused by btnPay, so payment targets the same order the screen shows.
      */
     private String orderId;
+    /**
+     * True once the detail for orderId has been shown; btnPay stays disabled until then.
+     */
+    private boolean mDetailLoaded;
 
     @AfterViews
     void init() {
         orderId = mReceiveBirthMsg.getString("orderId");
 
-        // Without an effective orderId no request is made and the detail views keep their layout
-        // contents.
+        // Payment is only offered for an order whose detail is on screen, so the button starts
+        // disabled and is enabled by the detail response.
+        mDetailLoaded = false;
+        btnPay.setEnabled(false);
+
+        // Without an effective orderId no request is made, the detail views keep their layout
+        // contents and the pay button stays disabled.
         if (ToolUtils.isEffective(orderId)) {
             WebRestService.postReq(new PayService.OrderPayGetDetail(orderId),
                     new RSRequestListenerBase<OrderPayGetDetailResponse>(mActivity) {
@@ -140,8 +149,14 @@
                         list.add(product);
                     }
                     mRecycleViewAdapter.updateAll(list);
+
+                    // Only now does the screen show the order that OrderPay will charge.
+                    mDetailLoaded = true;
+                    btnPay.setEnabled(true);
                 }
             });
+        } else {
+            showTips("订单信息有误, 无法支付");
         }
 
         /** 初始化界面 */
@@ -163,6 +178,10 @@
 
     @Click(R.id.btnPay)
     void btnPay() {
+        // performClick ignores the disabled state, so the handler checks the detail itself.
+        if (!mDetailLoaded) {
+            return;
+        }
         // The info string the server returns for OrderPay is what doPay receives to start the
         // payment.
         WebRestService.postReq(new PayService.OrderPay(orderId), new RSRequestListenerBase<GeneralResponse>(mActivity) {
